A horse's spread is meant to trade strength between gallop, jump and agility, never to add or take it away overall. When one stat's lean runs past the allowed bound, the excess is simply cut off. The horse then ends up slightly weaker overall, or slightly stronger, than the horses beside it.

Keep every spread inside the same per-stat bound, but make the three components cancel exactly. What a capped stat cannot take should flow back to the stats that are still free. Horses that never reach the bound must get exactly the values they get today.

Today `spread` builds a raw vector from the profile direction scaled by `amt`, plus a per-stat jitter. It subtracts the mean of the active components and then clamps each one to `[-1, 1]`. The existing comment already admits the flaw: clamping comes after centring, so a clamped vector may no longer sum to zero. Whatever the clamp removes is just gone. The vector is no longer a trade between stats. It carries a net bias that depends on which side got cut.

The bound is reachable with ordinary draws. `amt` lies in [0.80, 1.00). The jitter is up to 0.15 either way for a directed profile, and 0.35 for Equilibre. A Sprinteur's gallop component can therefore approach 1.15 before centring. A Puissant's agility can approach -1.15. The size of the mean depends on how the jitters fall on the other stats, so the centred value can still land outside the bound.

Take a Sprinteur whose draws give `amt` 0.98 and jitters +0.12, -0.10, -0.10. The raw vector is (1.10, -0.59, -0.59), and its mean is about -0.027. The present code centres it to roughly (1.127, -0.563, -0.563), then cuts gallop to 1.0. The result is (1.0, -0.563, -0.563), which sums to about -0.127. This horse is net weaker than its own profile intends.

The error can run the other way too. Take a Puissant with `amt` 0.99 and jitters 0, 0, -0.14. The raw vector is (0.495, 0.495, -1.13), with a mean of about -0.047. Centring gives roughly (0.542, 0.542, -1.083), and agility is clamped to -1. The sum is about +0.083, so this horse comes out net stronger. So the clamp does not consistently penalise or reward anyone. It adds noise to the one property the profiles are built around.

The fix I want is to choose one common offset `c` instead of always using the plain mean. Each active component becomes `clamp(u_i - c)`, and `c` is picked so that the clamped components still sum to zero. Using a single offset keeps the order of the stats. It also keeps the gaps between the stats that stay inside the bound exactly as drawn, so the horse's character is unchanged. Only the part that would have been lost is handed back.

A more obvious alternative is to clamp and then re-centre only the free stats, repeating until nothing moves. That is really the same idea, expressed as a fixed point. The exact condition is that the free components, shifted by `c`, plus the pinned components at their bounds, sum to zero. That gives `c = (Σ_free u_i + Σ_pinned ±bound) / free count`. I will iterate on it. Start from the plain mean, find which components the current offset pins, and recompute `c` from that pinned set. Stop as soon as the set of pinned stats no longer changes.

There are at most three active components, so the loop settles in a couple of rounds. I still cap it at one round more than the number of active components, as a safety net. After the loop, a final clamp applies the offset. That clamp guarantees the bound holds even if the loop ran out.

Running the Sprinteur example through this, the first guess is still about -0.027, which pins gallop at the top. Recomputing gives `c = (-0.59 - 0.59 + 1) / 2 = -0.09`. With that offset, gallop is 1.19 and stays pinned, while jump and agility are -0.5 and stay free. The set is stable, so the result is (1.0, -0.5, -0.5), which sums to zero. The Puissant example pins agility low and recomputes `c = (0.99 - 1) / 2 = -0.005`. Agility sits at about -1.125 and stays pinned. The result is (0.5, 0.5, -1.0), which also sums to zero. In both cases the horse keeps its full lean on the capped stat and gives back exactly what it owed.

The jump-locked case has to behave as it does now. The jump component is forced to zero and must take no part in the centring. The new helper takes the index to skip and ignores it completely: it does not count it, sum it or touch it. The unlocked call passes an index that matches nothing.

For the existing locked example, (0.9, 0, -0.3), the mean over the two active stats is 0.3. Nothing is pinned, so the result is (0.6, 0, -0.6), as the comment says. When only two components are active, a symmetric clamp already preserves the zero sum, so locked horses could never drift. The new code is simply consistent with that.

It matters that horses which never touch the bound keep bit-identical stats. Those values reach the stat table and are probably relied on by stored or synced tuning. On the first round the offset is the plain mean. For a locked horse the old code summed `u[0] + u[1] + u[2]` with `u[1]` at zero and divided by 2. The helper sums `u[0] + u[2]` and divides by the active count, 2. Adding an exact zero does not change a float, so the mean is identical. If nothing is pinned on that first round, the loop stops and the final clamp computes `u[i] - c` exactly as before. Only horses whose spread actually hit the bound see their values move.

I will name the bound as a constant next to the other spread scales instead of repeating the literal 1.0. That makes it clear that the stat table's jump-safety check depends on it. That check compares the anchor jump plus `SPREAD_JUMP × dose` against `JUMP_SAFE`, which quietly assumes the jump component never exceeds 1 in magnitude. The bound stays at 1, so that assumption still holds, and the constant's comment says as much. The comments in the class header, the `spread` javadoc and the body all have to stop claiming, or warning, that a clamped vector may not cancel.

A test should pin down several things. For every `MountKind`, and for both locked states, the spread sums to zero within a small float tolerance, and every component lies within `[-1, 1]`. When locked, the jump component is exactly zero. Horses whose old centred values all lay inside the bound must get the same floats as before. A direct test of the helper should cover the Sprinteur and Puissant vectors above, and a case with the skip index set. It should also cover a degenerate input where every active component ends up pinned, to check that the loop exits cleanly when no free stat is left to absorb the difference.

@@ -10,7 +10,9 @@
  * </pre>
  *
  * The spread is derived from a per-horse hash, so it is identical on every
- * machine.
+ * machine. Its components always cancel out: a profile moves strength from one
+ * stat to another and never adds or removes it overall, even when a stat's
+ * lean reaches the bound and has to be capped.
  */
 public final class MountProfiles {
 
@@ -68,6 +70,12 @@
     public static final float SPREAD_GALLOP = 0.15f;   // blocks/s
     public static final float SPREAD_JUMP = 0.05f;     // blocks of apex
     public static final float SPREAD_AGILITY = 0.025f; // multiplier
+
+    /**
+     * Bound on each spread component, before the per-stat scale. The jump-safety check assumes a
+     * jump component never exceeds this in magnitude, so it must stay at 1.
+     */
+    static final float SPREAD_BOUND = 1.0f;
 
     /** Dose for a rarity ordinal (or a premium, which sits above the tier table). */
     public static float dose(int rarity) {
@@ -114,8 +122,10 @@
 
     /**
      * The spread vector (gallop, jump, agility) a horse's profile and id give
-     * it, centred on zero and clamped to {@code [-1, 1]}. When the jump is
-     * locked, its component stays zero and is left out of the centring.
+     * it, kept within {@code [-1, 1]} and summing to zero. When a stat reaches
+     * the bound, what it cannot take is handed back to the free stats through
+     * a common offset. When the jump is locked, its component stays zero and
+     * is left out of the centring.
      */
     public static float[] spread(MountKind k, Profile p, boolean jumpLocked) {
         long h = hash(k == null ? "" : k.id);
@@ -132,15 +142,57 @@
                 p.agility * amt + jit * (2.0f * unit(h, 3) - 1.0f)
         };
         if (jumpLocked) u[1] = 0;
-        // When locked, the mean covers gallop and agility only, so those two still cancel: (0.9,
-        // 0, -0.3) has mean 0.3 and becomes (0.6, 0, -0.6). Clamping comes after centring, so a
-        // clamped vector may no longer sum to zero.
-        float mean = (u[0] + u[1] + u[2]) / (jumpLocked ? 2 : 3);
-        for (int i = 0; i < 3; i++) {
-            if (jumpLocked && i == 1) continue;
-            u[i] = Math.max(-1.0f, Math.min(1.0f, u[i] - mean));
-        }
+        // When locked, only gallop and agility take part, so those two still cancel: (0.9, 0,
+        // -0.3) has mean 0.3 and becomes (0.6, 0, -0.6). A vector that stays inside the bound is
+        // simply centred on its mean; one that hits it is shifted further so it still sums to zero.
+        balance(u, jumpLocked ? 1 : -1);
         return u;
+    }
+
+    /**
+     * Shifts the components of {@code u} by one common offset and clamps them to
+     * {@code [-SPREAD_BOUND, SPREAD_BOUND]}, choosing the offset so that they still sum to zero.
+     * Component {@code skip} (none, if out of range) is left untouched and takes no part.
+     *
+     * <p>Centring on the plain mean and then clamping loses whatever the clamp cuts off, so a
+     * capped horse would end up net weaker or stronger than its neighbours. Here the cut goes
+     * back to the free stats through the shared offset, so their order and gaps stay as drawn.
+     * A vector that never reaches the bound gets exactly the plain mean as its offset.
+     */
+    static void balance(float[] u, int skip) {
+        int n = 0;
+        float total = 0;
+        for (int i = 0; i < u.length; i++) if (i != skip) { n++; total += u[i]; }
+        if (n == 0) return;
+        float c = total / n;   // first guess: the plain mean
+        // pinned[i]: +1 at the upper bound, -1 at the lower bound, 0 free.
+        int[] pinned = new int[u.length];
+        for (int round = 0; round <= n; round++) {
+            boolean changed = false;
+            for (int i = 0; i < u.length; i++) {
+                if (i == skip) continue;
+                float v = u[i] - c;
+                int pin = v > SPREAD_BOUND ? 1 : v < -SPREAD_BOUND ? -1 : 0;
+                if (pin != pinned[i]) { pinned[i] = pin; changed = true; }
+            }
+            if (!changed) break;
+            // The free stats absorb what the pinned ones leave:
+            // sum over free of (u - c) + sum over pinned of ±SPREAD_BOUND = 0.
+            int free = 0;
+            float sum = 0;
+            for (int i = 0; i < u.length; i++) {
+                if (i == skip) continue;
+                if (pinned[i] == 0) { free++; sum += u[i]; }
+                else sum += pinned[i] * SPREAD_BOUND;
+            }
+            if (free == 0) break;
+            c = sum / free;
+        }
+        // The final clamp keeps every component inside the bound whatever the loop settled on.
+        for (int i = 0; i < u.length; i++) {
+            if (i == skip) continue;
+            u[i] = Math.max(-SPREAD_BOUND, Math.min(SPREAD_BOUND, u[i] - c));
+        }
     }
 
     // ── Hashing: stable, well-mixed, identical on every machine ────────────────
